Callers of a Dimensions connection can only learn whether it is usable by fetching the numeric state and comparing it with STATE_CONNECTED themselves, as the example program does. When a state ends up in a message, it appears as a bare 0, 1 or 2. The connection interface should offer a direct yes/no check for "is this connection connected", with the same optional update as the existing state query. It should also offer a readable name for any state value. Existing implementations must keep compiling unchanged, and the current state query must behave exactly as before.

The interface exposes the connection state only as an int through getConnectionState(boolean update). The only documentation of its meaning is three constants: STATE_CLOSED = 0, STATE_CONNECTED = 1 and STATE_EXPIRED = 2. Every caller that wants to know whether it can go on using a connection writes the same comparison, getConnectionState(false) == STATE_CONNECTED. The example program builds its "Connected:" line exactly that way. Anyone who logs the state without that comparison gets a bare number, and the reader has to go back to the constants to decode it.

The need is a convenience on the interface itself, not a change to the state model. The int constants are public and tests compare against them directly, so I leave them and the meaning of getConnectionState alone. I am not switching to an enum either. That would break every caller that compares ints and every implementation of getConnectionState.

Adding an abstract method would force DimensionsConnectionImpl, and probably any test doubles, to implement it. I write the check as a default method, isConnected(boolean update), whose body is just getConnectionState(update) == STATE_CONNECTED. Implementations inherit it for free. The result can never disagree with the state query, because it is defined in terms of it. The parameter keeps the same meaning as in getConnectionState, so the caller still decides whether the state is refreshed first. The implementation names that parameter reconnect, and the tests show getConnectionState(true) moving an expired connection back to STATE_CONNECTED. So isConnected(true) will probably reconnect as a side effect too. That is why the flag is explicit rather than hidden behind a no-argument form.

For readable output I add a static method on the interface, getConnectionStateName(int state), placed right after the state constants it describes. It maps STATE_CLOSED to "closed", STATE_CONNECTED to "connected" and STATE_EXPIRED to "expired". For any other value it returns "unknown (" + state + ")" rather than throwing, because it is meant for messages and diagnostics, where an exception would hide the very thing being reported. I make it static rather than a default method because it has nothing to do with a particular connection. A caller may hold only a stored int, for example one taken before the connection was closed. The switch uses the constants themselves as case labels, so the mapping cannot drift from their values.

Both helpers rely on Java 8 interface methods. That also means they cannot collide with anything an implementation is forced to provide. If DimensionsConnectionImpl ever declares its own isConnected(boolean) returning boolean, it simply overrides the default.

Two comments need to reflect the new surface. The interface-level Javadoc gains a sentence saying the interface offers state helpers. The Javadoc of close() now states what follows from closing: the state becomes STATE_CLOSED and isConnected returns false. The tests already assert the first part after a close, and the second follows from the default body. The license constants and getLicenseType stay exactly as they are.

Two examples. On a freshly opened connection, getConnectionState(false) returns 1 today, and the example prints "Connected: true" by comparing. With the new lines, isConnected(false) returns true directly and getConnectionStateName(1) gives "connected". After the connection has expired, getConnectionState(false) is 2. isConnected(false) then returns false and the name is "expired", while isConnected(true) returns true once the update brings the state back to 1. A value such as 7 gives "unknown (7)".

A test should pin down isConnected across the same transitions the existing connection test walks through: true when connected, false when expired without update, true after an updating check, and false after close(). A separate test should pin each of the three names plus the fallback text for an out-of-range value. That guards the exact strings other code may come to print.

@@ -3,6 +3,9 @@
 /**
  * Used by DimensionsObject instances to establish a connection to a
  * Dimensions server.
+ * <p>
+ * Besides the raw connection state, the interface offers helpers to test
+ * whether the connection is connected and to describe a state by name.
  */
 public interface DimensionsConnection {
     /**
@@ -17,6 +20,27 @@
      * Connection state used to specify that the connection is expired.
      */
     public static final int STATE_EXPIRED = 2;
+
+    /**
+     * Get a short, human readable name for a connection state, suitable for
+     * messages and diagnostics.
+     *
+     * @param state one of STATE_CLOSED, STATE_CONNECTED, or STATE_EXPIRED
+     * @return "closed", "connected" or "expired", or "unknown (n)" for any
+     *         other value n
+     */
+    public static String getConnectionStateName(int state) {
+        switch (state) {
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_CONNECTED:
+                return "connected";
+            case STATE_EXPIRED:
+                return "expired";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
     /**
      * License type used where no licenses are in use.
      */
@@ -37,6 +61,18 @@
      * @return one of STATE_CLOSED, STATE_CONNECTED, or STATE_EXPIRED
      */
     public int getConnectionState(boolean update);
+
+    /**
+     * Determine whether this connection is currently connected, optionally
+     * updating the state first. This is equivalent to comparing the result of
+     * getConnectionState(update) with STATE_CONNECTED.
+     *
+     * @param update whether or not to update the state before checking
+     * @return true if the state is STATE_CONNECTED, false if it is closed or expired
+     */
+    public default boolean isConnected(boolean update) {
+        return getConnectionState(update) == STATE_CONNECTED;
+    }
 
     /**
      * Get the type of licenses in use on the dimensions server for this connection.
@@ -68,7 +104,8 @@
     public DimensionsConnectionDetails getConnectionDetails();
 
     /**
-     * Close this connection now.
+     * Close this connection now. Afterwards the connection state is
+     * STATE_CLOSED and isConnected returns false.
      */
     public void close();
 
